Loading, alert, message and success dialogs are kept in static slots, and each one stays referenced until a later show replaces it or someone stores null by hand. Nothing drops them all at once. A screen that is torn down with a dialog up keeps that dialog, and its window, alive, and can leave the loading flag stuck at false. Callers need one call, clearDialogs, that closes and forgets every held dialog and lets loading show again.

The holder keeps four static Dialog fields, loadingDialog, alertDialog, messageDialog and successDialog, plus the canShowLoading flag. Each has a static getter and setter, and the Companion forwards to those. The header comment states the lifetime plainly: a dialog stays referenced until a later call replaces it or a setter stores null. So nothing tears the dialogs down. A Dialog is tied to the window it was created for. If a screen goes away while its loading dialog is up, loadingDialog still points at it and keeps that context reachable. canShowLoading is also left at false, because the comment on it says it is false while the loading dialog is up. The next screen that wants a loader then finds the guard closed.

Today the only ways out are to call all five setters one after another or to assign the five public fields directly. The test base does exactly that: it sets the four slots to null and the flag to true. That pattern belongs in the holder as one operation. There is a second reason. Setting a slot to null does not close a dialog that is still showing. It only forgets it, so the dialog can stay on screen while nothing can reach it any more. I want a clearDialogs method that dismisses any held dialog that is still showing, then nulls all four slots and sets canShowLoading back to true.

It needs a static form, next to the other static accessors, and a Companion form that forwards to it. Both access paths are in use, and each must offer the same operation. A small private helper checks for null and isShowing before calling dismiss. That avoids repeating the check four times. It also means an empty slot, or a dialog that is already closed, is simply skipped. I considered only nulling the fields without dismissing. That would copy what the test base does, but it leaves the orphaned-dialog problem in place. The existing setters stay exactly as they are, so every current caller behaves the same.

Some edge cases need care. dismiss touches views, so clearDialogs has to run on the main thread, as the DialogUtils show calls probably already do. Calling it twice is harmless, because the second call finds every slot null. If a caller's window is already gone, dismiss may complain. Callers should probably clear before their screen finishes, not after. The header comment has to name the new way a reference is dropped.

Take a loading dialog that is showing, with canShowLoading false, and a message dialog that was already closed. Under the present code, both references stay after the screen goes, and the flag stays false. Under clearDialogs, the loading dialog is dismissed, the message dialog is skipped because isShowing is false, all four getters return null, and getCanShowLoading returns true. A test should check that a showing dialog ends with isShowing false after the call, that all four slots read null through both the static and the companion getters, and that the flag reads true.

@@ -3,7 +3,8 @@
  * plus the flag that guards the loading dialog. DialogUtils reads and replaces them through the
  * shared companion instance, whose methods only forward to the static getters and setters, so
  * every caller sees the same dialogs and flag. A dialog stays referenced here until a later call
- * replaces it or a setter stores null.
+ * replaces it, a setter stores null, or clearDialogs dismisses it and empties every slot at once
+ * (also letting the loading dialog show again).
  */
 package app.ui;
 
@@ -52,6 +53,28 @@
 
     public static final void setCanShowLoading(boolean value) {
         canShowLoading = value;
+    }
+
+    /**
+     * Dismisses every held dialog that is still showing, drops all four references and allows
+     * the loading dialog to be shown again. Must run on the main thread.
+     */
+    public static final void clearDialogs() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(messageDialog);
+        dismissIfShowing(successDialog);
+        loadingDialog = null;
+        alertDialog = null;
+        messageDialog = null;
+        successDialog = null;
+        canShowLoading = true;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -116,6 +139,10 @@
             DialogHolder.setCanShowLoading(value);
         }
 
+        public final void clearDialogs() {
+            DialogHolder.clearDialogs();
+        }
+
         public Companion() {
         }
 
